In the user/domain picker, a collapsed user row only shows the user's name with the places label. To learn whether any of that user's domains is reachable, you have to expand the row and read every child's status. I'd like an option for group titles to also show how many of the user's domains are online out of the total, for example "(2/5)". It should be off by default so current screens look the same. Thumbnails must keep their current cache entries when the option is on.

Today getGroupView sets the title of a group row to `user.getUserName() + placeStr` and nothing else. The online/offline state of each domain exists only in the child rows. getChildView reads `domain.isAlive()` and appends either statusOnlineStr or statusOfflineStr to statusStr. The adapter already holds everything needed to summarise that state at group level, because the base class keeps the per-group child lists and `getChild(groupPosition, childPosition)` returns each Domain. The collapsed view just never uses it.

Those labels come from resource strings whose text I don't control. So take an illustration where the places label resolved to " places", and a user "anna" has three domains whose isAlive values are true, false, true. The present code shows "anna places" whether the row is collapsed or expanded. With the option on, the title becomes "anna places (2/3)". With the option off it stays "anna places". If all three domains were offline, the title would read "anna places (0/3)", which is exactly the information a user wants before expanding.

The option has to default to off. The selector activity constructs this adapter and calls nothing else on it that relates to titles, so keeping the default false means that screen renders identically. A caller that wants the counts turns them on with a setter. I'm not adding a constructor parameter. That would either break the existing constructor call or need a second constructor only to carry one boolean, and a setter fits how list adapters are usually configured after construction. I'm also adding a matching getter so a caller can read the current state back.

A setter called after the list is on screen does not redraw rows that are already bound. I could call notifyDataSetChanged from the setter, but that method belongs to the Android base adapter classes. Whether ExpandableListAdapterWithDisabledRows extends one of them is probably true but still has to be checked. Instead, the setter's comment states that the caller should ask the list to refresh. Any rebind will pick up the new value anyway, since getGroupView reads the flag on every call.

For the count I need the number of children in a group. getChildrenCount(groupPosition) is part of Android's ExpandableListAdapter contract. An adapter with group and child rows built on a base that holds both lists almost certainly implements it, so I call it rather than reaching into the base class's list fields. I then loop over the children with getChild, the same way getChildView already fetches a Domain, and count those where isAlive() is true. No new imports are needed: the helpers use only int arithmetic, string concatenation and calls the class already exposes.

A user with no domains is an edge case. Showing "(0/0)" adds noise and reads like "everything is offline", which is wrong. When getChildrenCount returns zero or less, the title falls back to the plain name plus places label even with the option on. I'm not adding a null check on each Domain. getChildView dereferences the result of getChild without one, so a null child would already break the expanded row, and the group title should not behave differently.

The cache key is the subtle part. displayImage is called with `user.getUserName() + placeStr` as its key. The comment above it says this key is the same string as the visible title. If I passed the new title into the cache as well, the key would change every time a domain came online or went offline. The thumbnail would then be stored again under a new entry and possibly fetched again. So the key stays exactly as it is. The title is built separately, and the comment is rewritten so it no longer claims the key equals the title. It still states that two users with equal names share one entry, which remains true.

To keep getGroupView readable I'm pulling title construction into a private helper, buildGroupTitle, and the online count into a second helper, countOnlineDomains. buildGroupTitle starts from the same `user.getUserName() + placeStr` expression the method uses today and returns it unchanged when the option is off or the group is empty. Otherwise it appends a space, an opening parenthesis, the online count, a slash, the total and a closing parenthesis. countOnlineDomains takes the total as a parameter so the child count is computed only once per bind.

The count text is not localized. There is no resource string for it, and I don't want to add one to the resources from this change alone. Two integers separated by a slash inside parentheses read the same in most locales, unlike the word labels the constructor resolves. If a localized pattern is wanted later, it can be resolved in the constructor next to the other labels, following the existing comment about doing no resource lookups during binding.

Cost is not a concern. The count runs once per group bind and touches only that group's children, which are already in memory in the base adapter. That is cheap next to the bitmap decode getGroupView already performs on every bind. Child rows are untouched: they still show the place icon, the domain name and statusStr joined directly to the online or offline word.

I'm also extending the class header comment by one sentence saying that group titles can optionally carry the online count. The field itself gets a comment that records both the default and the "(online/total)" shape, so the reason for the default is not lost.

A test should pin down several cases. With the option off, the title equals name plus places label regardless of domain states. With it on and children (true, false, true), the suffix is " (2/3)". With it on and no children, no suffix appears. In all cases, the key handed to the image cache is the name plus places label alone. Toggling the option and rebinding the same group position should switch the title between the two forms.

@@ -4,6 +4,8 @@
  * lists. Group rows get a thumbnail through the shared image cache and a title made of the user
  * name plus a localized suffix. Child rows get a fixed place icon, the domain name and an
  * online/offline label. Row views handed back by the list are refilled rather than inflated again.
+ * Optionally, group titles also carry how many of the user's domains are online out of all of
+ * them, so the state can be read without expanding the group.
  */
 package com.jalrevik.android.app.ui.impl;
 
@@ -40,6 +42,14 @@
 	 */
 	private ImageCache imageCache;
 
+	/**
+	 * When true, each group title is followed by the number of that user's domains that are
+	 * online and the total number of domains, e.g. " (2/5)". Off by default, so group titles read
+	 * exactly as before unless a caller asks for the counts. Users without domains never get a
+	 * count.
+	 */
+	private boolean showOnlineDomainCount = false;
+
 	public UserDomainExpandableListAdapter(Context context,
 			ArrayList<User> groups, int groupLayout,
 			ArrayList<ArrayList<Domain>> children, int childLayout,
@@ -53,6 +63,19 @@
 		statusStr = context.getString(R.string.status);
 		statusOnlineStr = context.getString(R.string.status_online);
 		statusOfflineStr = context.getString(R.string.status_offline);
+	}
+
+	/**
+	 * Turns the online-domain count in group titles on or off. Rows already on screen keep their
+	 * old title until the list binds them again, so a caller that flips this while the list is
+	 * showing should ask it to refresh.
+	 */
+	public void setShowOnlineDomainCount(boolean show) {
+		this.showOnlineDomainCount = show;
+	}
+
+	public boolean isShowOnlineDomainCount() {
+		return this.showOnlineDomainCount;
 	}
 
 	@Override
@@ -72,16 +95,50 @@
 		User user = getGroup(groupPosition);
 
 		final ImageView userThumbnailImageView = (ImageView) view.findViewById(R.id.exp_user_group_row_image);
-		// The cache key is the same string as the visible title (user name plus the places label),
-		// so two users whose names are equal share one cache entry. The friend icon is decoded
-		// from resources on every bind and passed along with the thumbnail URL.
+		// The cache key is the user name plus the places label, which is also the visible title
+		// unless online-domain counts are switched on; the counts are kept out of the key so that
+		// a domain going on- or offline does not move the thumbnail to a new cache entry. Two users
+		// whose names are equal share one cache entry. The friend icon is decoded from resources
+		// on every bind and passed along with the thumbnail URL.
 		this.imageCache.displayImage(user.getUserName() + placeStr, BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_friend), userThumbnailImageView, user.getProfileThumbPic(), ImageCache.SIZE.THUMBNAIL);
 
 		final TextView titleTextView = (TextView) view.findViewById(R.id.exp_user_group_row_title);
-		titleTextView.setText(user.getUserName() + placeStr);
+		titleTextView.setText(buildGroupTitle(user, groupPosition));
 
 		return view;
+	}
+
+	/**
+	 * Returns the group title: the user name plus the places label, followed by
+	 * " (online/total)" when online-domain counts are on and the user has at least one domain.
+	 */
+	private String buildGroupTitle(User user, int groupPosition) {
+		String title = user.getUserName() + placeStr;
+		if (!this.showOnlineDomainCount) {
+			return title;
+		}
+
+		int total = getChildrenCount(groupPosition);
+		if (total <= 0) {
+			return title;
+		}
+
+		return title + " (" + countOnlineDomains(groupPosition, total) + "/" + total + ")";
+	}
+
+	/**
+	 * Counts the domains of the given group that report themselves as alive.
+	 */
+	private int countOnlineDomains(int groupPosition, int total) {
+		int online = 0;
+		for (int i = 0; i < total; i++) {
+			Domain domain = getChild(groupPosition, i);
+			if (domain.isAlive()) {
+				online++;
+			}
+		}
+		return online;
 	}
 
 	@Override
